The clause page opens every link inside its own WebView, including links meant for other apps: phone numbers, e-mail addresses, SMS, map locations and app-store links. The WebView cannot show these. Tapping one most likely fails as a page load, and the network-failure view then covers the clause text, even though nothing is wrong with the network.

Such links should open in the app that handles them: the dialer, the mail composer, a messaging app, maps or the store. The clause page should stay where it is.

If no installed app can take the link, the user should still see the address, so they can note it down.

Today the WebViewClient's shouldOverrideUrlLoading does one thing for every link: it calls view.loadUrl(url) and returns true. That is right for ordinary web links. The comment beside it explains that this keeps navigation inside the WebView, so canGoBack and goBack can walk the visited pages. It is wrong for links whose scheme the WebView cannot load. A clause or privacy page very plausibly carries a support phone number or contact address as tel: or mailto: links, and those go straight into loadUrl as well.

Loading an unknown scheme in the main frame almost certainly ends in a load error. The onReceivedError override right below treats any main-frame failure as a network problem. It calls showEmptyView with the ic_net_failed image and the words_checknetwork text over the whole root view. So one tap on a phone number probably replaces the clause text with a message telling the user to check the network. The only way out is the back arrow or back key, which step back through history or close the screen.

What I want is a small routing step at the top of shouldOverrideUrlLoading. It looks at the link's scheme. If the scheme belongs to another app, it hands the link to the system and returns true without touching the WebView. Every other link falls through to the existing view.loadUrl(url), so web navigation and its history stay exactly as they are. I put the decision in a private helper in the activity, openInOtherApp, which returns whether it took the link. That keeps the WebViewClient readable and the mapping in one place.

I use a short, explicit set of schemes rather than sending everything that is not http or https to the system. An open rule would also catch about:, data: and javascript: URLs, which the WebView handles itself. It would also catch file: URLs, which cannot be passed to other apps this way on newer Android versions. The set I handle is tel, mailto, sms, smsto, geo and market. Each gets the action that suits it. tel uses ACTION_DIAL, so the dialer opens with the number filled in but nothing is called without the user. mailto, sms and smsto use ACTION_SENDTO, which opens a composer addressed to the recipient. geo and market use ACTION_VIEW. Any scheme outside this set makes the helper return false, so the old behaviour applies. intent: links in particular are left alone here, which keeps this change about the plain contact and store links.

The scheme is lowercased with Locale.ROOT before the switch. Scheme names are case-insensitive, so a link written as TEL:123 is treated like tel:123. Using a fixed locale keeps the lowercasing from depending on the device language, which this activity already reads for the page URL. A URL with no scheme, or a null URL, makes the helper return false and leaves loading to the WebView as before. Uri.parse would not accept a null string anyway.

startActivity can throw ActivityNotFoundException. That happens on a tablet without telephony, on a device with no mail app, or when there is no store. In that case the link is still treated as handled, because loading it in the WebView would only bring back the misleading failure screen. Instead a long Toast shows the scheme-specific part of the URI, so the user can still read the number or address. For tel:123456 the toast reads 123456. The failure is also logged with LogUtil.e and DBG, the same way the file already logs its start URL. The helper returns true in both the success and the no-app case. It returns false only for schemes it does not handle.

A worked example with the current code: the link tel:123456 reaches shouldOverrideUrlLoading, view.loadUrl("tel:123456") runs, and the main-frame error that probably follows covers the page with the network-failure view. With the new code the same link matches the tel case. A dialer opens with 123456 entered, the method returns true, and the clause page stays on screen with its history unchanged. A link to another https page on the server still misses every case, so it loads in the same WebView and is added to the history, as today.

I do not need the newer shouldOverrideUrlLoading variant that takes a WebResourceRequest. The platform's default for that variant calls the String version, so the routing applies on new and old WebViews alike. The onReceivedError override keeps its current behaviour. Its comment about main-frame failures stays true, because external links no longer reach the WebView as loads. The toolbar and back-key handling are unaffected: handing a link out adds nothing to WebView history, so canGoBack answers as it would have before the tap.

The helper needs Intent, Uri, ActivityNotFoundException, Toast and Locale, so those imports come along. Everything else is already in the file: mContext as the toast context, startActivity from the activity, and LogUtil. The way the screen is opened from registration, by starting the class with no extras, does not change, and neither does the page URL or how it is resolved and loaded.

A test should cover several cases. A tel: link, an uppercase TEL: link and a mailto: link each produce an outgoing intent with the expected action and data, return true, and trigger no WebView load. An https link still loads in the WebView. An unhandled scheme such as intent: still goes to loadUrl. When no app resolves the intent, the toast shows the scheme-specific part and the page is not replaced by the failure view.

@@ -6,7 +6,10 @@
  */
 package com.quavatec.android.client.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -15,11 +18,14 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.quavatec.android.client.R;
 import com.quavatec.android.client.databinding.ActivityUserXiyiBinding;
 import com.quavatec.android.client.utils.AppUtil;
 import com.ttlock.bl.sdk.util.LogUtil;
+
+import java.util.Locale;
 
 /**
  * 用户协议
@@ -44,6 +50,12 @@
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Phone, mail, message, map and store links belong to other apps; the WebView
+                // cannot display them and would otherwise fail the load and cover the page with
+                // the network-failure view, so they are handed to the system instead.
+                if (openInOtherApp(url)) {
+                    return true;
+                }
                 // Loading the URL in this same view and returning true keeps link navigation
                 // inside the WebView, so each visited page enters the history that canGoBack and
                 // goBack walk.
@@ -89,4 +101,45 @@
         }
         return false;
     }
+
+    /**
+     * Hands a link to the app that owns its scheme (tel, mailto, sms, smsto, geo, market).
+     * Returns false for any other link, which the WebView then loads as before. Returns true
+     * once the link has been dealt with outside the WebView, also when no installed app can
+     * take it; the address is then shown briefly so the user can still note it down.
+     */
+    private boolean openInOtherApp(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        Intent intent;
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "tel":
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            case "geo":
+            case "market":
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                break;
+            default:
+                return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("no app for url:" + url, DBG);
+            Toast.makeText(mContext, uri.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
 }
